When the afternoon reading comes back incomplete, the daily verse screen treats today differently from every other date. On other dates, a reading with an empty part is neither shown nor added to the share text. On today's page it is hidden, yet the share text is still rebuilt with the empty part, so people can share an afternoon section they never saw. Make today follow the same rule as other dates: the afternoon reading is shown and shared together, or not at all. Complete readings, and the buttons each date gets, must stay as they are.

The afternoon content splits on whether dateFormat equals the localized today string, and each side then does the same two jobs: fold the reading into shareVerseDetails through compainThreeDayPart, and draw it with PartOfDay. The arguments match on both sides except for the button wrapper, which is AfternoonDay2ButtonA for today and AfternoonDay2ButtonB otherwise. So the date really decides one thing, but the code is written as if it decided everything.

The fault comes from that duplication. On the today side the assignment to shareVerseDetails.element sits ahead of the emptiness check, and only PartOfDay is inside it. On the other side both the assignment and the drawing sit in the else of an isNullOrEmpty check. The comment on the today side even says that the share text is updated when PartOfDay is skipped, so the behaviour is recorded, but it still makes the shared text disagree with the screen.

Take today with a lookup whose first and second are both empty strings. At present compainThreeDayPart receives the current share text, the afternoon title and two empty strings, and its result replaces the share text, while PartOfDay is never called. What that result looks like depends on compainThreeDayPart; probably it is a title with nothing under it. With the new code the same input fails the guard, so shareVerseDetails.element keeps exactly the value it had and nothing is drawn. A half reading, say a first part of "John 3:16" and an empty second part, goes the same way: shared but not shown now, neither afterwards.

For a complete reading, say "John 3:16" with a non-empty text, nothing changes for the user. Today still gets the share text folded once and PartOfDay drawn with AfternoonDay2ButtonA. Any other date still gets the same fold and the same drawing with AfternoonDay2ButtonB. The fold keeps its place before the drawing, and dayPart, isDaily = false, darkmode and istab are passed as both sides pass them today.

The smallest repair would be to move the today assignment inside its emptiness check. That fixes the symptom but leaves two long copies of one rule, which is how they drifted apart in the first place. I prefer one guard around one fold and one PartOfDay call, with the date consulted only where the wrapper is picked. Then a later change to the sharing rule cannot land on one kind of date and miss the other.

The two sides also test emptiness differently: today uses isNotEmpty, the other isNullOrEmpty. For the single guard I take the null-tolerant form, negated on both parts. The lookup probably never returns null, since isNotEmpty is already called directly on its results, so on today's page the choice costs nothing. On other dates it preserves the tolerance that is there already, and I have no reason to narrow it while merging the paths.

The today comparison moves into a small private property computed on each read, which keeps it out of the rendering flow and gives it a name. I make it a getter rather than a stored value so that the resource string is still looked up during composition and not when the object is constructed. The wrapper choice goes inside the buttonCollection lambda, because the lambda's parameter type is inferred from PartOfDay there. Both wrappers are still built from buttonCollections and invoked with the same argument, so their call shape is untouched.

One composition detail deserves a thought. With two separate PartOfDay calls, moving between today and another date at the same spot discards one call's group and starts the other. With a single call, anything PartOfDay remembers internally could survive such a switch. The parts, title and colours arrive as parameters, so the visible content should follow the new date, but it still has to be checked that PartOfDay holds no remembered state that ought to reset. The button wrappers sit on different sides of an if, so they are still replaced when the date changes kind.

Nothing changes for callers. The daily verse screen constructs the class with its seven arguments and invokes it straight away, and both the constructor and invoke keep their signatures. The one difference it can notice is the intended one: the shared string is left alone when today's afternoon reading is incomplete. The description at the top needs to state the rule too, since it mentions the date's role only for the button wrapper and says nothing about incomplete readings.

A test should start from a known share string and cover today and another date against three lookups: both parts present, first empty, second empty. The two incomplete cases must leave the string identical and draw no afternoon section on either date, and the today half of that is what fails at present. The complete case should check that the string equals a single compainThreeDayPart result and that today gets the A wrapper while the other date gets the B wrapper, because a swapped condition in the lambda is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * the share text held in shareVerseDetails. The entry's afternoon book text and its chapter and
  * verse numbers go through partOfDay_Verse, whose two results feed both compainThreeDayPart and
  * PartOfDay. The holder is a Ref.ObjectRef, so several content composables can update one shared
- * string. Which button wrapper PartOfDay receives depends on whether dateFormat matches the
- * localized today string.
+ * string. A reading with an empty part is neither shown nor shared, whatever the date. Only the
+ * button wrapper that PartOfDay receives depends on whether dateFormat matches the localized
+ * today string.
  */
 package com.velrovan.gnbbible.view
 
@@ -23,6 +24,10 @@
     private val isTab: Boolean,
     private val buttonCollections: @Composable (Modifier, String) -> Unit, // Passing buttonCollections as a composable parameter
 ) : @Composable () -> Unit {
+    // The date only selects the button wrapper; it has no say in what is shown or shared.
+    private val isToday: Boolean
+        get() = dateFormat == mainActivity.resources.getString(R.string.daily_verse_today_Captial)
+
     @Composable
     override fun invoke() {
 
@@ -38,53 +43,30 @@
                 dailyversedatas[index].end_verse_number_aft - 1,
             )
 
-            if (dateFormat == mainActivity.resources.getString(
-                    R.string.daily_verse_today_Captial)) {
-                // On the today path the share text is rebuilt before the emptiness check, so it is
-                // updated even when PartOfDay is skipped.
+            // Null or empty parts leave both the share text and the screen untouched, on today's
+            // page as on any other.
+            if (!afternoonDay1.first.isNullOrEmpty() && !afternoonDay1.second.isNullOrEmpty()) {
                 shareVerseDetails.element = compainThreeDayPart(
                     shareVerseDetails.element,
                     mainActivity.resources.getString(R.string.afternoon_verse),
                     afternoonDay1.first,
                     afternoonDay1.second
                 )
-                if (afternoonDay1.first.isNotEmpty() && afternoonDay1.second.isNotEmpty()) {
-                    PartOfDay(
-                        partOfDay1 = afternoonDay1.first,
-                        partOfDay2 = afternoonDay1.second,
-                        darkmode = isDark,
-                        dayPart = mainActivity.resources.getString(R.string.afternoon_verse),
-                        isDaily = false,
-                        buttonCollection = { a -> AfternoonDay2ButtonA(
-                            buttonCollections
-                        )(a) },
-                        istab = isTab
-                    )
-                }
-            } else {
-                // Null or empty parts leave both the share text and the screen untouched.
-                if (afternoonDay1.first.isNullOrEmpty() || afternoonDay1.second.isNullOrEmpty()) {
-                } else {
-                    shareVerseDetails.element = compainThreeDayPart(
-                        shareVerseDetails.element,
-                        mainActivity.resources.getString(R.string.afternoon_verse),
-                        afternoonDay1.first,
-                        afternoonDay1.second
-                    )
-
-                    PartOfDay(
-                        partOfDay1 = afternoonDay1.first,
-                        partOfDay2 = afternoonDay1.second,
-                        darkmode = isDark,
-                        dayPart = mainActivity.resources.getString(R.string.afternoon_verse),
-                        isDaily = false,
-                        buttonCollection = { a -> AfternoonDay2ButtonB(
-                            buttonCollections
-                        )(a) },
-                        istab = isTab
-                    )
-                }
-
+                PartOfDay(
+                    partOfDay1 = afternoonDay1.first,
+                    partOfDay2 = afternoonDay1.second,
+                    darkmode = isDark,
+                    dayPart = mainActivity.resources.getString(R.string.afternoon_verse),
+                    isDaily = false,
+                    buttonCollection = { a ->
+                        if (isToday) {
+                            AfternoonDay2ButtonA(buttonCollections)(a)
+                        } else {
+                            AfternoonDay2ButtonB(buttonCollections)(a)
+                        }
+                    },
+                    istab = isTab
+                )
             }
         }
     }
